On the sign-up screen the "Processing" dialog can be dismissed with the back button, but the registration request keeps running. When the reply arrives later it still saves the name, shows the success alert and opens MainActivity, even though the user has already backed out. If the user then presses Register again, a second request runs next to the first, and both can open MainActivity.

Backing out of the dialog should abandon the pending registration. Its reply must not change preferences or navigate anywhere, and the network request should stop rather than keep running unseen.

Today the click handler calls showLoading and then starts an anonymous `new HTTPOST()`. showLoading makes the ProgressDialog cancelable with back but not by touching outside it. Its own comment says that cancelling closes only the dialog and does not stop the task. Nothing keeps a reference to the task, so nothing can cancel it. doInBackground runs postData to completion, and onPostExecute then does everything a successful registration does: it writes "name" through the editor, shows the success alert and starts MainActivity. A user who pressed back to give up still gets carried into the main screen whenever the server answers.

The cause is that the dialog and the task are not linked. The dialog is the only thing the user can act on while the request runs, so its cancel has to reach the task. AsyncTask already has the right behaviour here. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute when doInBackground returns. The default onCancelled does nothing. So the task only needs to be marked cancelled, and onPostExecute with its navigation is skipped.

Marking it cancelled is not enough to stop the network work, though. cancel(true) interrupts the worker thread, but a blocking DefaultHttpClient execute call does not reliably react to an interrupt. I will give HTTPOST a small abort method that calls cancel(true) and then calls abort on the HttpPost being sent. HttpPost.abort is part of the Apache client the file already uses, and it makes a blocked execute fail with an IOException. postData already catches that IOException, prints it and returns an empty string, and the existing finally block still shuts down the connection manager. To reach the request from outside postData, the local httpPost becomes a volatile field of the task. postData assigns that field instead of declaring a local, and nothing else in postData changes.

I considered a field on the activity that holds the running task. It would need clearing in onPostExecute and in onCancelled, which adds more places that can drift. Instead, the click handler creates the task first and passes it to showLoading, and showLoading's cancel listener captures it as a final parameter. Each dialog is then tied to exactly the task it was shown for. The execute call keeps the same argument order, so the params indices read in doInBackground stay correct.

Now the timing cases. If back is pressed before doInBackground assigns httpPost, abort finds null and only sets the cancelled flag. The request then completes, but the framework routes the result to onCancelled, so nothing visible happens; only some work is wasted. If back is pressed after the request has been handed to execute, the abort breaks it off. If the reply has already arrived but onPostExecute has not yet run, AsyncTask checks isCancelled on the main thread and calls onCancelled instead, so a late cancel also cannot navigate. A cancel can never come after onPostExecute, because onPostExecute dismisses the dialog, and dismissing does not fire the cancel listener.

One limit remains. Aborting on the client does not undo anything the server has already stored, so an account may exist without its name being saved locally. That is the same state as a dropped connection today, and it is the honest result of the user giving up. The stale comment in showLoading about cancelling not stopping the task has to be rewritten.

As an example, take a slow server. The user taps Register with valid fields, presses back after two seconds, and the server replies after ten seconds with a result object holding Name. Under the present lines, "name" is committed, "Login in Successfully" appears, and MainActivity starts eight seconds after the user backed out. Under the new lines, the abort makes postData return "" and onCancelled runs instead of onPostExecute. No preference is written and no activity starts. If the user backs out and taps Register again, today two requests can each open MainActivity. Afterwards only the second one is live.

A Robolectric test next to the existing one in AccountTest could fill the fields, press Register, cancel the latest ProgressDialog, let the background and main loopers run, and then assert that no MainActivity intent was started and that "name" is absent from the default preferences. A second case should check that an uncancelled successful reply still starts MainActivity.

@@ -156,10 +156,11 @@
 									.getRegistrationId(RegistrationActivity.this);
 							System.out.println("<--- Device Id "+deviceid);
 
-							showLoading();
+							HTTPOST task = new HTTPOST();
+							showLoading(task);
 							// The argument order must match the params indices read in
 							// doInBackground.
-							new HTTPOST().execute(username, password,
+							task.execute(username, password,
 									deviceid ,mailid,contactnumber);
 						}
 					} else {
@@ -173,13 +174,20 @@
 				}
 			}
 
-			private void showLoading() {
+			private void showLoading(final HTTPOST task) {
 				progressDialog = ProgressDialog.show(RegistrationActivity.this,
 						"", "Processing", true);
-				// Back can cancel the dialog but a touch outside it cannot; cancelling closes only
-				// the dialog and does not stop the task.
+				// Back can cancel the dialog but a touch outside it cannot; cancelling also
+				// abandons the task, so its reply can no longer open MainActivity.
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.abort();
+					}
+				});
 			}
 		});
 
@@ -233,6 +241,23 @@
 		String password;
 		String emailid;
 		String contactnumber;
+
+		/**
+		 * The request being sent, kept so that abort can break off a blocked execute call.
+		 */
+		private volatile HttpPost httpPost;
+
+		/**
+		 * Cancels the task so onPostExecute is skipped, and stops the request if it is already
+		 * being sent.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost request = httpPost;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -259,7 +284,8 @@
 					+ " paramDeviceId" + paramDeviceId);
 			// Create a new HttpClient and Post Header
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost("https://api.newsportal.example/kapiltest.php");
+			// Stored in the field so that abort can reach it from the main thread.
+			httpPost = new HttpPost("https://api.newsportal.example/kapiltest.php");
 			BasicNameValuePair usernameBasicNameValuePair = new BasicNameValuePair(
 					"name", paramUsername);
 
